The bullet text's outline and shadow sizes are fixed: the outline is always 6 pixels wide and the shadow always has a blur radius of 12, whatever the text size or screen density. Small bullets get a heavy outline, and large bullets get a faint glow. Callers should be able to set the outline width and the shadow radius in pixels, and read them back. The current look must stay the default, and a size of zero should leave that effect out. The stroke colour, shadow colour and the animation behaviour must not change.

onDraw paints the text in up to two passes at the same position: dx horizontally, and vertically centred from the paint's ascent and descent. Before the passes it either sets a shadow layer or clears it. The shadow call passes a literal 12 as the radius together with textyyColor. The outline pass runs when ismb is set. It switches the paint to STROKE and calls setStrokeWidth(6) with a literal before drawing in textmbColor. The fill pass then draws in getCurrentTextColor(). Both colours already have setters; the two sizes do not. Because the numbers are in pixels, they look very different across text sizes and screen densities, and a caller has no way to adjust them.

I want two more properties next to the existing colour pairs. One is a shadow radius, stored as textyyRadius with a default of 12f. The other is an outline width, stored as textmbWidth with a default of 6f. I name them after the existing textyyColor and textmbColor so the yy/mb pairing stays consistent, and each gets a setter that invalidates, just like the colour setters. With those defaults, a view that never calls the new setters draws exactly as it does now. DanMuActivity only sets the stroke colour through setTextmbColor, so it keeps today's 6-pixel outline and 12-pixel shadow. I also add plain getters so a caller can read the current value before scaling it.

I could scale the sizes automatically from the text size instead of exposing them. But that changes how every existing bullet looks, and it takes a styling decision away from the caller. I prefer explicit pixel values with the old numbers as defaults. A caller that wants scaling can compute it from getTextSize() itself.

Zero and negative values need thought, and that is why the onDraw conditions change as well. On Android, a stroke width of 0 does not mean "no outline". It means a one-pixel hairline. So if I only forwarded the value, a width of 0 would still draw a thin outline. The setter clamps negative input to 0 with Math.max(0f, ...). The outline pass then runs only when ismb is set and textmbWidth is greater than 0. For the shadow, the branch sets the layer only when isyy is set and textyyRadius is greater than 0; otherwise it clears the layer. The clearing matters because getPaint() returns the view's own paint, which keeps its shadow between draws. With the clearing, turning the radius down to 0 really removes a shadow drawn in an earlier frame.

The fill pass does not change. It still switches back to FILL and to the current text colour, so a thin or missing outline does not affect how the fill looks. The ismb and isyy flags keep their meaning as on/off switches. The sizes only refine what each effect looks like when it is on.

Here are some examples with ismb and isyy both set. Today the outline is 6 pixels wide and the shadow has radius 12, and no call can change that. With the new lines and no size calls, the values are still 6f and 12f, so the output is pixel-identical. After setTextmbWidth(2.5f), the outline pass runs with stroke width 2.5. After setTextmbWidth(-3f), getTextmbWidth() returns 0, the outline pass is skipped entirely, and the fill is drawn on its own. After setTextyyRadius(0f), the shadow branch goes to clearShadowLayer() even though isyy is still true.

The class comment currently describes the stroke and the shadow only by their colours. I update it to mention the width and radius, their pixel units, their defaults of 6 and 12, and that 0 leaves the effect out, so it stays accurate.

A test should pin down several things. The defaults read back as 6f and 12f. A negative value reads back as 0. Setting either size invalidates the view, just as the colour setters do. The sizes must not touch the dx property, which DanMuActivity animates. They also must not touch getTextWidth, which depends only on the paint's text measurement and stays as it is.

@@ -11,8 +11,10 @@
 
 /**
  * Draws its text on one line at the x offset dx, vertically centred and rotated by degrees about
- * the view's centre: first a stroke in the stroke colour (ismb), then the fill in the text colour
- * (isfill), both with a shadow in the shadow colour while isyy is set.
+ * the view's centre: first a stroke in the stroke colour and stroke width (ismb), then the fill in
+ * the text colour (isfill), both with a shadow in the shadow colour and shadow radius while isyy is
+ * set. The stroke width and shadow radius are in pixels and default to 6 and 12; a size of 0 leaves
+ * that effect out.
  */
 public class BulletTextView extends AppCompatTextView {
     private float dx;
@@ -22,6 +24,8 @@
     private boolean ismb;
     private int textmbColor = -1;
     private boolean isfill = true;
+    private float textyyRadius = 12f;
+    private float textmbWidth = 6f;
 
     public BulletTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,16 @@
         invalidate();
     }
 
+    /** Blur radius of the shadow in pixels; 0 or less draws no shadow even while isyy is set. */
+    public void setTextyyRadius(float radius) {
+        this.textyyRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getTextyyRadius() {
+        return textyyRadius;
+    }
+
     public void setIsmb(boolean ismb) {
         this.ismb = ismb;
         invalidate();
@@ -64,6 +78,16 @@
     public void setTextmbColor(int color) {
         this.textmbColor = color;
         invalidate();
+    }
+
+    /** Width of the stroke in pixels; 0 or less draws no stroke even while ismb is set. */
+    public void setTextmbWidth(float width) {
+        this.textmbWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getTextmbWidth() {
+        return textmbWidth;
     }
 
     public void setIsfill(boolean isfill) {
@@ -78,14 +102,14 @@
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.save();
         canvas.rotate(degrees, getWidth() / 2f, getHeight() / 2f);
-        if (isyy) {
-            paint.setShadowLayer(12, 0, 0, textyyColor);
+        if (isyy && textyyRadius > 0) {
+            paint.setShadowLayer(textyyRadius, 0, 0, textyyColor);
         } else {
             paint.clearShadowLayer();
         }
-        if (ismb) {
+        if (ismb && textmbWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(textmbWidth);
             paint.setColor(textmbColor);
             canvas.drawText(text, dx, y, paint);
         }
